The projected-usage row delegate assumes that every position it is given lies inside the item list and, when binding, that the entry there is projected-usage data. Asking whether it handles a position outside the list throws, and binding to such a position, or to an entry of another type, throws as well. It should simply not claim a position that holds no projected-usage entry. Binding a row to one should leave the row blank instead of crashing the usage screen, and the row must appear normally again once it is bound to projected-usage data.

The delegate answers two questions about a position: whether the row is its own, and how to draw it. Both go straight to the list. isForViewType returns list.get(i) instanceof ProjectedUsageModuleData, and onBindViewHolder casts list3.get(i) to the same type. Neither looks at the size of the list first, and the bind does not look at the type before casting, as the comment above that cast admits by naming ClassCastException.

For isForViewType this is awkward because the method is a yes-or-no check. A position with nothing in it is clearly not a projected-usage row, so false is the right answer, yet the caller gets an exception. A position of -1, which RecyclerView uses for "no position", or a position kept from before the list shrank, are the inputs I have in mind. For the bind, the result is out of proportion: the data string does not change what is drawn, so the screen goes down over an entry whose content the row does not even use.

Take a list of three entries with the projected-usage entry at index 1. Today isForViewType(list, 1) is true, isForViewType(list, 0) is false, and isForViewType(list, 3) throws IndexOutOfBoundsException from the get call. With the new lines the first two answers are the same and the third is false, because 3 is not below the size of 3. Position -1 is also false, since the lower bound is tested as well.

Binding with the same list shows the other half. At index 1 the row is painted, now and afterwards. At index 0 the cast throws ClassCastException today, and at index 3 the get call throws. Under the new lines both make the lookup return null, the row turns invisible, and the method returns before it touches the module or the progress bar. A null entry takes the same path, because instanceof is false for null; at present it gets through the cast and is then handed to the "data" check, which presumably rejects it.

I want one rule for both methods, so the bounds test and the type test go into a single private lookup, findProjectedUsage, which returns the data or null. If each method carried its own copy, they could drift apart, and then the delegate might claim a row that it afterwards declines to draw. The lookup judges only position and type. It does not inspect the string inside the data, so the usage fragment, which adds one such entry to its items and registers this delegate under 1, gets the same claim and the same painting as before.

For the bind I considered throwing a clearer exception instead. That would help whoever reads a crash log, but it would still take down the whole usage screen for one row that has no data to show. I also considered returning early and doing nothing else. That is worse than it looks, because RecyclerView reuses holders: a row painted earlier would keep its progress bar and look like valid projected usage. Blanking the row is the honest result. The cost is that a real mismatch between list and adapter becomes an empty gap and is less loud than a crash, which I accept for a display row.

Blanking brings a duty with it, since the same holder can later be bound to a proper entry and must be visible then. The holder therefore remembers whether it blanked its own row, and setRowBlank changes the visibility only when that state changes. A row that was never blanked never has its visibility touched, so an ordinary bind differs in nothing. If it set VISIBLE on every bind, it would override any visibility that other code may have chosen for the row.

I use INVISIBLE and not GONE. As far as I know, RecyclerView's layout managers measure and place a child without regard to GONE, so the gap would probably remain either way, and INVISIBLE states plainly what happens. On the blank path module.itemView keeps whatever view it had, because no child lookup follows. The comment on that class should say so, as it now reads as if every bind assigns the view.

The checks that guard against misuse of another sort stay in front of the new branch. The null validation of items, holder and payloads still runs first, and the cast to ProjectedUsageViewHolder still fails for a foreign holder. What a delegate manager does when no delegate claims a position is its own affair; it probably raises its own error, and that still has to be checked.

A test should pin the claim at -1, at the size of the list, at an entry of another type and at a projected-usage entry. For the bind, it should take one holder through a good position, then a bad one, then a good one again, and expect visible, invisible and visible. It should also bind a fresh holder to a good position and confirm that its visibility is left alone.

@@ -4,6 +4,10 @@
  * progress bar in the projected-usage color. The module comes from a lazy provider backed by
  * ProjectedUsageModuleFactory, and the view holder carries it from creation to bind. The stored
  * listener's interface declares no methods.
+ *
+ * A position that holds no ProjectedUsageModuleData, because it is outside the list or its entry
+ * is of another type, is not claimed. Binding a row to such a position blanks the row, and the
+ * next bind to a projected-usage entry shows it again.
  */
 package comparison;
 
@@ -49,11 +53,11 @@
 
     @Override
     public boolean isForViewType(Object o, int i) {
-        // The object is cast to the adapter's item list. The check is true only when the entry at
-        // position i is ProjectedUsageModuleData.
+        // The object is cast to the adapter's item list. The check is true only when position i is
+        // inside the list and its entry is ProjectedUsageModuleData.
         List list = (List) o;
         Preconditions.checkParameterNotNull(list, "items");
-        return list.get(i) instanceof ProjectedUsageModule.ProjectedUsageModuleData;
+        return findProjectedUsage(list, i) != null;
     }
 
     @Override
@@ -61,9 +65,14 @@
         List list3 = (List) o;
         AppUtils.validateNonNull(list3, "items", holder, "holder", list2, "payloads");
         ProjectedUsageViewHolder projectedUsageViewHolder = (ProjectedUsageViewHolder) holder;
-        // The cast throws ClassCastException if this delegate is bound to a row of another type.
-        // The data string itself does not change what is drawn.
-        Preconditions.checkParameterNotNull((ProjectedUsageModule.ProjectedUsageModuleData) list3.get(i), "data");
+        // The data string itself does not change what is drawn, so only its presence matters here.
+        if (findProjectedUsage(list3, i) == null) {
+            // A recycled row may still show an earlier bind, so it is blanked and not just skipped.
+            // Nothing is painted, and the module keeps the row view it had.
+            projectedUsageViewHolder.setRowBlank(true);
+            return;
+        }
+        projectedUsageViewHolder.setRowBlank(false);
         ProjectedUsageModule projectedUsageModule = projectedUsageViewHolder.module;
         View view = projectedUsageViewHolder.itemView;
         Preconditions.checkExpressionNotNull(view, "itemView");
@@ -97,7 +106,23 @@
     }
 
     /**
+     * Returns the projected-usage data at the given position. The result is null when the position
+     * is outside the list or when the entry there is null or of another type.
+     */
+    private static ProjectedUsageModule.ProjectedUsageModuleData findProjectedUsage(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ProjectedUsageModule.ProjectedUsageModuleData)) {
+            return null;
+        }
+        return (ProjectedUsageModule.ProjectedUsageModuleData) item;
+    }
+
+    /**
      * Holds the row view that onBindViewHolder assigns, so later lookups can find children in it.
+     * A bind that finds no projected-usage data leaves the view as it was.
      */
     public static final class ProjectedUsageModule extends BaseAdapterModule {
         public View itemView;
@@ -146,11 +171,27 @@
      */
     public static final class ProjectedUsageViewHolder extends BaseViewHolder {
         public final ProjectedUsageModule module;
+        /**
+         * True while the row is hidden because its last bind found no projected-usage data.
+         */
+        private boolean rowBlank;
 
         public ProjectedUsageViewHolder(View view, ProjectedUsageModule projectedUsageModule) {
             super(view);
             Preconditions.checkParameterNotNull(projectedUsageModule, "module");
             this.module = projectedUsageModule;
         }
+
+        /**
+         * Hides the row or shows it again. The visibility is touched only when the state changes,
+         * so a row that was never blanked keeps the visibility it has.
+         */
+        void setRowBlank(boolean blank) {
+            if (this.rowBlank == blank) {
+                return;
+            }
+            this.rowBlank = blank;
+            this.itemView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
